When a full-screen video request fails, the ad class retries every five seconds for as long as failures continue. Each failure starts a fresh Timer that is never cancelled, so a long stretch without fill, such as offline play or a bad slot code, keeps piling up timer threads and firing requests. Nothing stops a second load from starting a parallel retry chain. Retries should back off, stop after a bounded number of attempts, never run side by side, and leave no threads behind. Callers also need a way to ask whether an ad is ready.

Today the failure path in `loadFullScreenVideo` lives in the `onError` callback. That callback logs the message, builds a `new Timer()` and schedules a `TimerTask` that calls `loadFullScreenVideo(adCode)` again after 5000 ms. Nothing stops the loop. If every request fails, the class issues a request every five seconds forever. Every pass also creates another `Timer`. A `Timer` made with the no-argument constructor owns a non-daemon thread that stays alive after its only task has run, and this code never calls `cancel()` on it. One hour without fill therefore leaves around 720 idle timer threads and 720 wasted requests.

The second gap is that nothing records whether a request is already in flight. `loadFullScreenVideo` is called from outside, by the ad manager that builds this object, and also from inside, by `showFullScreenVideo` straight after it starts playback and by the retry task. Suppose an outside call arrives while a retry is still waiting. Both requests fail independently, and each one starts its own five-second chain. From then on the request rate doubles, and it doubles again with every further overlapping call.

There is also a smaller oddity. The retry calls `loadFullScreenVideo` on the timer's own thread, not on the thread the original request came from. The SDK callbacks and `showFullScreenVideoAd(MainActivity.Inst, ...)` both work with the activity, so the retried request should probably go out from the UI thread as well. `MainActivity.Inst` is already passed as the activity to `showFullScreenVideoAd`, so `runOnUiThread` is available on it.

My plan is to replace the per-failure timer with one `Timer` field, built as a daemon timer with a name. A single thread then serves every retry this instance will ever make. Being a daemon, it cannot keep the process alive. I could have stayed with a fresh timer per failure and called `timer.cancel()` at the end of the task. That would fix the leak but not the unbounded loop or the parallel chains, and those come from missing state rather than from the timer itself. With one timer and one `pendingRetry` field, cancelling a waiting retry becomes a single call.

For the delay I keep the first retry at exactly 5000 ms, so behaviour on a single failure stays as it is. Each later consecutive failure doubles the wait, capped at 60000 ms. After `MAX_RETRY_COUNT` retries, which I set to 6, the class logs that it has given up and resets its counter. It does not reschedule. I also considered a fixed interval with only a cap on attempts. However, fill problems with ad networks usually last longer than a few seconds, and backoff uses far fewer requests across the same window.

Here is how the new lines play out when every request fails. The first failure schedules a retry at 5000 ms. The following ones wait 10000, 20000 and 40000 ms. The fifth gives min(80000, 60000) = 60000 ms, and the sixth is capped at 60000 ms as well. The seventh failure sees `retryCount` at 6 and stops. That makes seven requests in about 195 seconds, and then silence. Under the present lines the same 195 seconds would produce about 39 requests and 39 leftover threads, with no end in sight.

The counter goes back to zero whenever `onFullScreenVideoAdLoad` runs. A later burst of failures then starts again at five seconds rather than continuing from a long delay. It also resets on give-up, so the next outside call to `loadFullScreenVideo` starts a fresh schedule. An outside call made while a retry is waiting cancels that waiting task and sends the request straight away. It does not reset the count, because the retry task re-enters through the same public method and I cannot tell the two apart there. In practice an outside call just pulls the pending attempt forward and the backoff carries on from there.

To stop parallel chains I add a `loading` flag. It is set just before `mTTAdNative.loadFullScreenVideoAd` and cleared in both `onError` and `onFullScreenVideoAdLoad`. While it is set, `loadFullScreenVideo` logs and returns, because the request already running will either assign the ad or schedule its own retry. The guard sits after the empty-code check and after `this.adCode = adCode`, so the stored code still follows the latest call, as its comment promises. `showFullScreenVideo` only reloads when an ad is present, which means the earlier load has already finished and `loading` is false. That path therefore behaves as it does now.

One risk remains. If the SDK ever called neither `onError` nor `onFullScreenVideoAdLoad`, the flag would stay set and block later loads. The listener contract has exactly those two terminal callbacks, so I accept that risk rather than adding a watchdog timeout.

On threading: the SDK callbacks probably arrive on the main thread, while scheduling happens from `onError`. I make `scheduleRetry` and `cancelPendingRetry` synchronized, and I mark `loading` and `retryCount` volatile so the reset in the load callback is seen everywhere. The timer task itself does nothing except post `loadFullScreenVideo(code)` through `MainActivity.Inst.runOnUiThread`, so the actual request and everything it touches run on the UI thread.

I add two small public methods. `isFullScreenVideoReady` reports whether `mttFullVideoAd` is currently set. This lets the ad manager check before calling `showFullScreenVideo`, which today only logs when no ad is held and never answers the JavaScript side. `release` cancels any pending retry and the timer, for when the owner is torn down. After `release`, a failure would make `Timer.schedule` throw `IllegalStateException`. `scheduleRetry` catches that and simply drops the retry, so a late callback cannot crash the app. Neither method changes what existing callers get: the constructor, `loadFullScreenVideo` and `showFullScreenVideo` keep their signatures, and the JavaScript messages 'close', 'success' and 'skip' are untouched.

Several comments have to be corrected because they would become false. The class header says a failed request retries after five seconds. The Chinese comment on `onError` says the same, and the English comment inside `onError` describes a new Timer per failure that retries for as long as requests keep failing. I rewrite all three to describe the shared timer, the doubling delay and the cap. The comments in `showFullScreenVideo` about clearing the field still hold as written.

A test should pin down a few things. With a stubbed `TTAdNative` that always fails, there should be exactly `MAX_RETRY_COUNT` retries with delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms, and then none. A success part-way through should reset the next failure's delay to 5000 ms. A second `loadFullScreenVideo` while a request is in flight should not produce a second request. An outside call during a waiting retry should cancel it and request at once. After `release`, a failure should schedule nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Requests a vertical full-screen video ad for a given slot code and shows it on demand from
  * MainActivity. loadFullScreenVideo keeps the loaded ad in mttFullVideoAd and attaches listeners
  * that forward close, completion and skip to the JavaScript function showRewardedVideoAdBack. A
- * failed request retries itself after five seconds. showFullScreenVideo plays the held ad,
+ * failed request is retried on one shared daemon timer, first after five seconds and then with a
+ * doubling delay capped at one minute, until MAX_RETRY_COUNT retries have failed in a row. Only one
+ * request is in flight at a time. showFullScreenVideo plays the held ad,
  * requests the next one and clears the field, so each loaded ad is played at most once.
  */
 package demo.adchannel.csj;
@@ -31,6 +33,20 @@
     //全屏视频广告对象
     private TTFullScreenVideoAd mttFullVideoAd;
     private static String rewardResult = "error";
+
+    //重试的首次延迟、最大延迟和最大次数
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_COUNT = 6;
+    // One daemon timer serves every retry, so failed requests no longer leave a timer thread
+    // behind each time.
+    private final Timer retryTimer = new Timer("CSJFullScreenVideoRetry", true);
+    //等待执行的重试任务
+    private TimerTask pendingRetry;
+    //连续失败次数
+    private volatile int retryCount = 0;
+    //是否有请求正在进行
+    private volatile boolean loading = false;
 
     public CSJFullScreenVideoAd() {
         //创建TTAdNative对象,用于调用广告请求接口
@@ -48,6 +64,16 @@
             Log.e("FullScreenVideo", "请填写codeid");
             return;
         }
+        // A request already in flight will assign the ad or schedule its own retry, so a second
+        // request would only start a parallel retry chain.
+        if (loading) {
+            Log.e("FullScreenVideo", "FullVideoAd already loading");
+            return;
+        }
+        // A waiting retry is replaced by this request; the failure count is kept so the backoff
+        // continues if this request fails too.
+        cancelPendingRetry();
+        loading = true;
         //2.创建AdSlot对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCode)
@@ -57,21 +83,14 @@
                 .build();
         //3.调用AdNative的loadFullScreenVideoAd加载全屏视频广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            //3.1、请求广告失败回调，5秒后重试
+            //3.1、请求广告失败回调，按递增间隔重试
             @Override
             public void onError(int code, String message) {
                 Log.e("FullScreenVideo", message);
-                // Each failure creates a new Timer that calls loadFullScreenVideo again after 5000
-                // ms on the timer's own thread. Retries continue for as long as requests keep
-                // failing.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        loadFullScreenVideo(adCode);
-                    }
-                };
-                timer.schedule(task, 5000);
+                // The retry waits longer after each consecutive failure and stops after
+                // MAX_RETRY_COUNT retries.
+                loading = false;
+                scheduleRetry(adCode);
             }
             //3.2、视频广告加载后的广告资源类回调
             @Override
@@ -80,6 +99,8 @@
                 // The field is assigned only here, so showFullScreenVideo finds an ad only after
                 // this callback has run.
                 mttFullVideoAd = ad;
+                loading = false;
+                retryCount = 0;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -139,4 +160,54 @@
             Log.e("FullScreenVideo", "请先加载广告");
         }
     }
+
+    //查询是否已有可展示的广告
+    public boolean isFullScreenVideoReady() {
+        return mttFullVideoAd != null;
+    }
+
+    //停止重试并释放重试线程
+    public void release() {
+        cancelPendingRetry();
+        retryTimer.cancel();
+    }
+
+    // Schedules the next attempt for a failed request. The delay starts at RETRY_BASE_DELAY_MS and
+    // doubles per consecutive failure up to RETRY_MAX_DELAY_MS; after MAX_RETRY_COUNT retries the
+    // count is reset and nothing more is requested until loadFullScreenVideo is called again.
+    private synchronized void scheduleRetry(final String code) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e("FullScreenVideo", "FullVideoAd retry limit reached");
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                // The request is sent from the UI thread rather than the timer thread.
+                MainActivity.Inst.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFullScreenVideo(code);
+                    }
+                });
+            }
+        };
+        try {
+            retryTimer.schedule(pendingRetry, delay);
+        } catch (IllegalStateException e) {
+            // release() has cancelled the timer, so no retry is made.
+            pendingRetry = null;
+        }
+    }
+
+    //取消等待中的重试任务
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
 }
